The list of probability distribution names offered for display always holds every usable distribution. Nothing tells a caller which of them keep their samples between a finite lower and upper limit. For a parameter with hard physical limits, a chooser therefore also offers normal, exponential and others that can run past any limit.

Let callers ask a distribution type whether it is bounded on both sides, and let them get the sorted display list for bounded types only. Beta, empirical, triangular and uniform count as bounded; the rest, including undefined, do not. The existing full list must stay as it is.

Each constant carries two facts today, a fixed name and a message key. The list method walks every constant except UNDEFINED, looks up the display text, sorts the result and returns it. It takes no argument, so there is one list for every purpose. Someone setting up a parameter that must stay between two limits gets the same nine choices as someone whose parameter has no limits at all.

The missing piece is a property of the distribution itself. Beta, triangular and uniform distributions live between a lower and an upper limit, and an empirical one built from a table of values probably stays within that table. A normal distribution has no limit on either side. Exponential, gamma, log normal and Weibull have a lower limit but nothing above. I therefore define bounded as finite on both sides; a looser reading that accepts one limit would let in everything but normal and be of little use for a parameter with a ceiling.

I want that fact beside the name and the key, as a third constructor argument, for every constant. The list method already uses EnumSet, so a static set of the four bounded types would also work and touch fewer lines. The drawback is that somebody adding a tenth distribution could forget the set, and the new type would silently count as unbounded. With a constructor argument the compiler asks the question each time. A second constructor that defaults to false would bring the same silence back, so I leave that out too.

For the list, I let the existing method body take a boolean that says whether to keep bounded types only, and make the method without arguments call it with false. Copying the loop into a separate method would give two places that must agree on leaving out UNDEFINED and on the sort. With a single loop, the only difference is one condition in front of the line that adds the text. Its test passes for every type when the flag is false, so the full list has the same entries through the same comparator as before.

Take the two calls side by side. At present the only call yields nine texts, from BETA through WEIBULL, in order of display text. Afterwards that call still yields those nine, while asking with true yields four: the looked-up texts of BETA, EMPIRICAL, TRIANGULAR and UNIFORM. For a single type, TRIANGULAR answers true to the new question and LOG_NORMAL answers false, since its upper tail never ends.

UNDEFINED needs a value as well, and false is the honest one, because nothing is known about its range. It cannot show up in either list, since the iterator starts from the complement of UNDEFINED before the condition is ever reached. The initial capacity of the vector still counts all constants; for the shorter list that is slightly generous and harmless, so I keep it.

The fixed names and message keys must not move. The sampling methods turn a stored record value into a type through fromString, so a changed name would turn saved choices into UNDEFINED. I keep both strings and the declaration order exactly as they are and only append the new argument. UncertaintyParmPanel sets TRIANGULAR on a combination, which is a bounded type, so a panel that later switches to the short list would still find that choice in it. Whether any panel should switch is a separate decision that still has to be checked per parameter.

A test should pin the answer for all ten constants, so that a flipped flag is caught. It should also check that the list without an argument equals the list asked for with false, that the bounded list has exactly the four expected display texts, and that it is in the same relative order as the full one. Comparing against getDisplayString and not against literal words keeps such a test independent of the message texts. The comment at the top of the file describes only the full list, so it needs a sentence on the bounded one.

@@ -2,7 +2,8 @@
  * Names the probability distributions available for sampling, each with a fixed name used for
  * parsing and a message key for display text. fromString matches the fixed name and
  * fromDisplayString matches the looked-up text; both ignore case and fall back to UNDEFINED.
- * getDisplayStrings builds a sorted list of display texts without UNDEFINED.
+ * getDisplayStrings builds a sorted list of display texts without UNDEFINED, and can limit it to
+ * bounded distributions, those whose samples lie between a finite lower and upper limit.
  */
 package hms.model.montecarlo;
 
@@ -16,25 +17,27 @@
 
 public enum ProbabilityDistributionType
 {		
-	BETA("Beta", "BetaDistributionKey"),
-	EMPIRICAL("Empirical", "EmpiricalDistributionKey"),
-	EXPONENTIAL("Exponential", "ExponentialDistributionKey"),
-	GAMMA("Gamma", "GammaDistributionKey"),
-	LOG_NORMAL("Log Normal", "LogNormalDistributionKey"),
-    NORMAL("Normal", "NormalDistributionKey"),
-    TRIANGULAR("Triangular", "TriangularDistributionKey"),
-    UNIFORM("Uniform", "UniformDistributionKey"),
-	WEIBULL("Weibull", "WeibullDistributionKey"),
-    UNDEFINED("Undefined", "UndefinedKey");
+	BETA("Beta", "BetaDistributionKey", true),
+	EMPIRICAL("Empirical", "EmpiricalDistributionKey", true),
+	EXPONENTIAL("Exponential", "ExponentialDistributionKey", false),
+	GAMMA("Gamma", "GammaDistributionKey", false),
+	LOG_NORMAL("Log Normal", "LogNormalDistributionKey", false),
+    NORMAL("Normal", "NormalDistributionKey", false),
+    TRIANGULAR("Triangular", "TriangularDistributionKey", true),
+    UNIFORM("Uniform", "UniformDistributionKey", true),
+	WEIBULL("Weibull", "WeibullDistributionKey", false),
+    UNDEFINED("Undefined", "UndefinedKey", false);
 
-    ProbabilityDistributionType(String displayName, String dKey)
+    ProbabilityDistributionType(String displayName, String dKey, boolean bounded)
     {
         this.displayName = displayName;
         distributionKey = dKey;
+        this.bounded = bounded;
     }
      
     private String displayName;
     private String distributionKey;
+    private boolean bounded;
      
     /**
      * Returns the fixed name that fromString reverses; for example, "log normal" parses back to
@@ -75,10 +78,28 @@
     }
     
     /**
-     * Capacity counts every constant even though UNDEFINED is left out. Sorting with the name
-     * comparator orders the list by display text, not by declaration order.
+     * True only when samples have both a finite lower and a finite upper limit; a distribution
+     * limited on one side, such as EXPONENTIAL, is not bounded. UNDEFINED is not bounded either.
+     */
+    public boolean isBounded()
+    {
+        return bounded;
+    }
+    
+    /**
+     * Returns the display texts of all distributions, bounded or not, without UNDEFINED.
      */
     public static Vector getDisplayStrings()
+    {
+        return getDisplayStrings(false);
+    }
+    
+    /**
+     * Capacity counts every constant even though UNDEFINED is left out. Sorting with the name
+     * comparator orders the list by display text, not by declaration order. When boundedOnly is
+     * true, distributions that are not bounded are left out as well.
+     */
+    public static Vector getDisplayStrings(boolean boundedOnly)
     {
         Vector strings = new Vector(ProbabilityDistributionType.values().length);
         Iterator it = EnumSet.complementOf(EnumSet.of(UNDEFINED)).iterator();
@@ -86,7 +107,10 @@
         {
             ProbabilityDistributionType type = 
                 (ProbabilityDistributionType)it.next();
-            strings.add(type.getDisplayString());
+            if ( !boundedOnly || type.isBounded() )
+            {
+                strings.add(type.getDisplayString());
+            }
         }
         Collections.sort(strings, DataUtil.getNameComparator());
         return strings;
